The date helpers always use the device's default time zone. The strings that `fromDateToString`, `fromDateToStringWithTime` and `JSONObject.getDate` write or read carry no zone, so the same moment becomes different text on two phones. Likewise, the same text is read as two different moments. Near midnight, even the calendar day can differ.

Let a caller say which time zone to use for formatting a date, with or without the time, and for reading one from JSON. Calls that name no zone must keep giving exactly what they give today, from Kotlin and Java alike.

The three helpers that convert between `Date` and text each build `SimpleDateFormat` from a pattern and `Locale.ENGLISH`, and none of them sets a time zone. `SimpleDateFormat` then falls back to the default zone of the process, which on Android is normally the zone chosen in the device settings. Neither pattern, `yyyy-MM-dd` nor `yyyy-MM-dd HH:mm:ss`, has a zone field, so the zone is lost once the string exists.

Take the instant 1704061800000, which is 22:30 UTC on 31 December 2023. On a phone set to UTC+2, `fromDateToStringWithTime` gives "2024-01-01 00:30:00" and `fromDateToString` gives "2024-01-01". On a phone set to UTC, the same two calls give "2023-12-31 22:30:00" and "2023-12-31". With the new parameter set to `TimeZone.getTimeZone("UTC")`, both phones give the second pair.

Reading has the mirror-image problem. If a JSON field holds "2024-01-01 00:00:00", `JSONObject.getDate` returns the instant 1704060000000 on the UTC+2 phone and 1704067200000 on the UTC phone, which is two hours apart. When the caller passes UTC, both phones return 1704067200000. Reading and writing have to gain the option together, because a string written in one zone and read in another comes back as a shifted moment.

I could simply hard-code UTC in all three places, but that would change strings the app produces now on phones set to another zone. Nothing in these functions says which zone the other end expects, and a fixed choice could break a format that a server or saved data rests on. An optional argument leaves that decision to the caller who knows the field. Its default is `TimeZone.getDefault()`, the same zone that `SimpleDateFormat` picks when nobody sets one. Kotlin evaluates the default on each call, so a user who changes the device zone while the app runs still gets the new zone, as today.

Adding the zone to the pattern, for example as an offset suffix, would also remove the ambiguity. However, it changes the text itself, and `getDate` would then reject strings that lack the suffix. I leave both patterns exactly as they are.

A default argument in Kotlin produces a JVM method with the longer parameter list, so the short signature would disappear for Java callers and for code that is already compiled. `@JvmOverloads` on each of the three functions keeps the short signature next to the new one. Kotlin source that calls the functions without a zone compiles as before. The new parameter comes last, so the position of `name` in `getDate` does not move either.

Setting a zone takes an extra statement after construction, and repeating that three times invites one copy to drift. I therefore put construction into one private function, `dateFormatIn`, and give the two patterns names. The function returns a new formatter on every call. Keeping a shared instance would be tempting now that construction is in one place, but `SimpleDateFormat` is not thread-safe, and HTTP helpers probably run on background threads.

Other behaviour of the helpers stays put. A receiver that is not a `Date` still yields an empty string from both formatting functions, whichever zone is passed, because the type check comes before any formatting. `getDate` still lets `getString` throw for a missing field and `parse` throw for text that does not fit the pattern. The zone decides only how the parsed fields map to an instant.

Two edge cases concern the zone itself. In a zone with daylight saving, some local times do not exist or occur twice, so a string without a zone cannot always return to the same instant. Passing UTC avoids that, which is one more reason to offer the option. The other case is that `TimeZone.getTimeZone` returns GMT for an ID it does not know instead of failing. Taking a `TimeZone` and not a string ID leaves that lookup with the caller, so the helpers never have to guess whether an ID was misspelt.

Tests should fix the default zone explicitly and restore it afterwards, or their results depend on the machine. With the default set to `GMT+02:00`, the instant above must give "2024-01-01 00:30:00" without an argument and "2023-12-31 22:30:00" with UTC, and the date-only function must give "2024-01-01" and "2023-12-31". A further test should read "2024-01-01 00:00:00" both ways and expect the two instants from the second example. A round trip through `fromDateToStringWithTime` and `getDate` in one explicit zone should return the same `Date` when it has no milliseconds, since the pattern drops them. Finally, a string receiver with an explicit zone should still give an empty string.

@@ -3,6 +3,9 @@
  * JSON parsing and float rounding. An outgoing body goes from map to JSON string, then to AES
  * ciphertext keyed from the access token, then to the form field data=.... decrypt reverses this
  * by reading the data field of a JSON response.
+ *
+ * Date strings carry no time zone. The date helpers use the default zone of the device unless the
+ * caller passes another one, and a string has to be read in the zone it was written in.
  */
 @file:JvmName("HttpUtilsKt")
 
@@ -16,12 +19,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.pow
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.gold.AesCipher
 import app.gold.AesKeyDeriver
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Returns a new formatter on every call, because SimpleDateFormat is not thread-safe.
+ */
+private fun dateFormatIn(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+    format.timeZone = timeZone
+    return format
+}
 
 fun HttpURLConnection.applyHeaders(headers: Map<String, String>) {
     // The two-argument Map.forEach needs API 24; older devices use the loop, which sets the same
@@ -53,18 +69,25 @@
     return JSONObject(this).toString().encrypt(api)
 }
 
-fun Any.fromDateToString() : String {
+/**
+ * Formats the calendar day that this Date falls on in [timeZone]. The same moment can fall on
+ * different days in different zones. Any non-Date value yields an empty string.
+ */
+@JvmOverloads
+fun Any.fromDateToString(timeZone: TimeZone = TimeZone.getDefault()) : String {
     return if(this is Date)
-        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this)
+        dateFormatIn(DATE_PATTERN, timeZone).format(this)
     else ""
 }
 
 /**
+ * Formats this Date as day and time of day in [timeZone].
  * Any non-Date value, such as the default "" from confirmBuyWithDetails, yields an empty string.
  */
-fun Any.fromDateToStringWithTime() : String {
+@JvmOverloads
+fun Any.fromDateToStringWithTime(timeZone: TimeZone = TimeZone.getDefault()) : String {
     return if(this is Date)
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this)
+        dateFormatIn(DATE_TIME_PATTERN, timeZone).format(this)
     else ""
 }
 
@@ -72,8 +95,13 @@
     return this as Date
 }
 
-fun JSONObject.getDate (name: String) : Date {
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(getString(name))
+/**
+ * Reads the field [name], written as by fromDateToStringWithTime, as a local time in [timeZone].
+ * With UTC, "2024-01-01 00:00:00" is the same moment on every device.
+ */
+@JvmOverloads
+fun JSONObject.getDate (name: String, timeZone: TimeZone = TimeZone.getDefault()) : Date {
+    return dateFormatIn(DATE_TIME_PATTERN, timeZone).parse(getString(name))
 }
 
 /**
